The dating chat header bar does not stay accurate when it is bound more than once. A badge from an earlier bind stays visible when the new user has none. A name centred by a bind without badges stays centred after a later bind with badges. hideFollowButton is undone by any later bind, including the refresh after the profile page closes. A slow refresh for one user can overwrite a newer user, and an avatar tap with no bound user crashes. Each bind should fully reflect its arguments, a hidden follow button should stay hidden until it is shown again, and stale refreshes should be ignored.

This view is rebound more than once in its lifetime. Callers bind it when the chat starts. PersonInfoListener then calls getLinkerInfo after the profile page is used, and that rebinds with whatever the repository returns. bind was written as if it always ran on a freshly inflated layout. Some of its branches only ever turn things on, so a second bind inherits leftovers from the first.

Look at the badge branch. When showBadges is true, nobleView is given a background and made VISIBLE only if NobleLevelUtils.getBadgeResId returns non-zero. If it returns 0 nothing happens, so a badge set by an earlier bind stays on screen. levelView has the same problem with its `levels.second > 0` check. Suppose a user whose noble level maps to a badge is bound, and then a user whose level maps to 0 is bound. Today the second user shows the first user's noble badge. When showBadges is false the badges are not touched at all.

The name position has the same flaw. The false branch adds CENTER_VERTICAL to the name's layout params. The true branch never clears it. A bind with false followed by a bind with true leaves the name centred next to visible badges. I want both branches to set both badges and the rule explicitly. To clear the rule I use addRule(CENTER_VERTICAL, 0) instead of removeRule, because removeRule needs a newer API level and a subject of 0 clears the rule on every level. The LayoutParams are fetched once and setLayoutParams is called once after either branch, so the rule change is always applied.

The follow button is the third case. Its comment says plainly that a later bind shows it again when the user is not followed. Both chat screens hide it, so neither wants it at all. The guest screen calls hideFollowButton before bind, so the bind immediately makes the button visible again for an unfollowed anchor. The anchor screen hides it after bind, but the getLinkerInfo refresh later rebinds and brings it back. A one-shot hide is not what either caller means.

I will make the hide a state of the view. A flag records it, and one helper computes visibility from that flag together with the bound user's isFocused. bind, hideFollowButton and a new public showFollowButton all go through that helper, so the three can never disagree. showFollowButton exists so the hide can be undone without reaching into the view's fields. Existing callers do not need it.

The other option was to leave hideFollowButton as it is and ask callers to re-hide after every bind. That spreads knowledge of the refresh path into the activities. It also cannot cover the rebind that getLinkerInfo does internally, because nothing tells the caller it happened.

The refresh itself has two weaknesses. First, nothing stops overlapping calls. Each call to getLinkerInfo starts a new Observable, and only bindUntilEvent ends them. If the profile page is opened and closed twice quickly, two lookups with RetryWithDelay(3, "") run side by side and both rebind. Second, the lambda reads `user.getUid()` on the io thread when it runs. The result is then bound without checking that the same user is still bound. If a caller binds another user while a lookup is retrying, the old result overwrites the new user.

For example, a refresh starts while uid 100 is bound, and then bind is called for uid 200. Today the lookup either finishes for whatever user is bound when it runs or rebinds uid 100 over uid 200. After the change, the request captures the User it started from. The subscriber rebinds only if a user is still bound with the same uid, so the uid 100 result is dropped.

I keep the returned Disposable in a field and dispose it when a new refresh starts. Only the latest request can rebind. Disposing a running create() brings its own hazard. If the repository returns null after disposal, emitter.onError on a disposed emitter would go to the global error handler and not to the subscriber's logging lambda. So the error is emitted only while the emitter is not disposed. The uid comparison copies both values into longs first, which works whatever numeric form getUid returns, since the value is already passed to putLong.

A comparison by identity was another option. It would wrongly reject a caller who binds a new object for the same person, and a refresh for that person is still valid then. Comparing uids is what "still the same user" means here.

There is also the case of no bound user. bind(null) deliberately stores null and leaves the views, and that comment stays true. After it, the avatar stays visible and tappable, and openUserInfo dereferences user immediately, while getLinkerInfo dereferences it on the io thread. Both now return early while no user is bound. The tap is ignored and no refresh starts. Both doc comments say so, since "needs user set" is no longer a precondition.

I move the badge handling into its own private method. That keeps bind readable and puts the "set everything, leave nothing behind" rule in one place. The avatar load stays last in bind, with the same arguments. The null path in bind is unchanged. The class header gets a sentence on rebinding and the refresh behaviour, and the showBadges field comment still holds. Disposable is a new import from the RxJava 2 package the file already uses.

Callers will notice a few things. A hidden follow button stays hidden through later binds and refreshes until showFollowButton is called. With badges off, both badge views are explicitly hidden. A badge with no resource is hidden rather than left alone. Refresh results for a user who is no longer bound are discarded. The calls the activities make today keep the same signatures and compile unchanged.

A test should bind a user with a noble badge and then one without, and check that nobleView ends up GONE. The same goes for levelView. It should bind with badges off and then on, and check that CENTER_VERTICAL is cleared from the name's rules. It should call hideFollowButton before and after bind with an unfollowed user and expect GONE both times, and expect VISIBLE after showFollowButton. For the refresh, it should stub the repository to answer slowly, rebind another uid in between, and assert that the late result does not change nameView. It should also call getLinkerInfo twice and check that only one rebind occurs.

@@ -2,9 +2,11 @@
  * Builds a header bar with an avatar, a name, noble and level badges, and follow, attention and
  * close buttons. Button clicks are throttled and forwarded to an optional TopViewCallback, and an
  * avatar tap opens a profile fragment for the bound user. bind fills the views from a User.
- * getLinkerInfo fetches a fresh User off the main thread and rebinds it with the last badge
- * setting. When the intent utilities ask for a delayed layout, a margin update is scheduled 100 ms
- * after construction.
+ * Every bind sets the follow button, both badges and the name position from its own arguments,
+ * so nothing from a previous bind is left behind, and a hidden follow button stays hidden until
+ * it is shown again. getLinkerInfo fetches a fresh User off the main thread and rebinds it with
+ * the last badge setting, dropping results for a user who is no longer bound. When the intent
+ * utilities ask for a delayed layout, a margin update is scheduled 100 ms after construction.
  */
 package com.evteria.live.videochat.view;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DatingChatTopView extends RelativeLayout {
@@ -56,6 +59,17 @@
      * Kept so that getLinkerInfo can rebind with the same badge setting.
      */
     boolean showBadges;//是否展示badges
+
+    /**
+     * Set by hideFollowButton and cleared by showFollowButton; while set, bind keeps the follow
+     * button hidden whatever the follow state of the bound user.
+     */
+    boolean followButtonHidden;
+
+    /**
+     * The refresh started by the last getLinkerInfo call, disposed when a newer one starts.
+     */
+    Disposable linkerInfoDisposable;
 
     TopViewCallback callback;
 
@@ -152,18 +166,52 @@
     }
 
     /**
-     * A later bind shows the button again when the user is not followed.
+     * Hides the follow button until showFollowButton is called; later binds, including the
+     * refresh done by getLinkerInfo, keep it hidden.
      */
     public void hideFollowButton() {
-        followView.setVisibility(GONE);
-    }
-
-    /**
-     * Needs user to have been set by bind. The bundle carries the uid, the certification type and
-     * fixed flags, and the fragment goes into main_act_container; when addFragment returns one, a
-     * PersonInfoListener for this view is attached.
+        followButtonHidden = true;
+        applyFollowVisibility();
+    }
+
+    /**
+     * Undoes hideFollowButton: the button shows again when a user is bound and not followed.
+     */
+    public void showFollowButton() {
+        followButtonHidden = false;
+        applyFollowVisibility();
+    }
+
+    /**
+     * The follow button is visible only for a bound, unfollowed user while it is not hidden.
+     */
+    private void applyFollowVisibility() {
+        boolean visible = !followButtonHidden && user != null && !user.isFocused();
+        followView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a user with the same uid as the requested one is still bound.
+     */
+    private boolean isStillBound(User requested) {
+        if (user == null) {
+            return false;
+        }
+        long boundUid = user.getUid();
+        long requestedUid = requested.getUid();
+        return boundUid == requestedUid;
+    }
+
+    /**
+     * Does nothing while no user is bound, so an avatar tap before bind or after bind(null) is
+     * ignored. The bundle carries the uid, the certification type and fixed flags, and the
+     * fragment goes into main_act_container; when addFragment returns one, a PersonInfoListener
+     * for this view is attached.
      */
     private void openUserInfo() {
+        if (user == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("extra_user_uuid", user.getUid());
         bundle.putInt("extra_user_certification_type", user.getCertificationType());
@@ -177,15 +225,27 @@
     }
 
     /**
-     * Needs user set. The repository lookup runs on an io thread through subscribeOn and results
-     * arrive on the main thread. A null user becomes an error that goes through RetryWithDelay(3,
-     * "") and, if it persists, is only logged.
+     * Does nothing while no user is bound. The repository lookup for the bound uid runs on an io
+     * thread through subscribeOn and results arrive on the main thread. A null user becomes an
+     * error that goes through RetryWithDelay(3, "") and, if it persists, is only logged. A new
+     * call disposes the refresh still running from the previous one, and a result that arrives
+     * after another user has been bound is dropped.
      */
     final void getLinkerInfo() {
-        Observable.create(emitter -> {
-            User friend = UserRepository.getUser(user.getUid());
+        final User requested = user;
+        if (requested == null) {
+            return;
+        }
+        if (linkerInfoDisposable != null && !linkerInfoDisposable.isDisposed()) {
+            linkerInfoDisposable.dispose();
+        }
+        linkerInfoDisposable = Observable.create(emitter -> {
+            User friend = UserRepository.getUser(requested.getUid());
             if (friend == null) {
-                emitter.onError(new Throwable("user is null"));
+                // A disposed request has nobody left to receive the error.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Throwable("user is null"));
+                }
                 return;
             }
             emitter.onNext(friend);
@@ -196,8 +256,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(newUser -> {
-                    // Rebinds with the showBadges value from the last bind.
-                    if (newUser != null) {
+                    // Rebinds with the showBadges value from the last bind, but only while the
+                    // same uid is still bound.
+                    if (newUser != null && isStillBound(requested)) {
                         bind((User) newUser, showBadges);
                     }
                 }, throwable -> {
@@ -219,30 +280,49 @@
         } else {
             nameView.setText(StringUtils.ellipsize(newUser.getNickname(), 6));
         }
-        // The follow button is hidden for a user already followed and shown otherwise.
-        followView.setVisibility(newUser.isFocused() ? GONE : VISIBLE);
-
+        // The follow button is hidden for a user already followed or while hideFollowButton is in
+        // effect, and shown otherwise.
+        applyFollowVisibility();
+
+        bindBadges(newUser, showBadges);
+
+        // The avatar is loaded last, from the uid and avatar of the new user.
+        AvatarLoader.loadAvatar(avatarView, newUser.getUid(), newUser.getAvatar(), true);
+    }
+
+    /**
+     * Brings both badges and the name position in line with showBadges, so that rebinding with
+     * another user or another setting leaves nothing from the previous bind behind.
+     */
+    private void bindBadges(User newUser, boolean showBadges) {
+        LayoutParams nicknameLp = (LayoutParams) nameView.getLayoutParams();
         if (showBadges) {
             // The noble badge is shown only when a non-zero resource id comes back, and the level
-            // badge only when its resource id is positive.
-            if (NobleLevelUtils.getBadgeResId(newUser.getNobleLevel()) != 0) {
-                nobleView.setBackgroundResource(NobleLevelUtils.getBadgeResId(newUser.getNobleLevel()));
+            // badge only when its resource id is positive; otherwise each is hidden.
+            int nobleResId = NobleLevelUtils.getBadgeResId(newUser.getNobleLevel());
+            if (nobleResId != 0) {
+                nobleView.setBackgroundResource(nobleResId);
                 nobleView.setVisibility(VISIBLE);
+            } else {
+                nobleView.setVisibility(GONE);
             }
             Pair<Boolean, Integer> levels = LevelBadgeUtils.getVipBadge(newUser.getVipLevel(), newUser.isVipFrozen(), false);
             if (levels.second > 0) {
                 levelView.setBackgroundResource(levels.second);
                 levelView.setVisibility(VISIBLE);
+            } else {
+                levelView.setVisibility(GONE);
             }
+            // A subject of 0 clears the rule, so the name leaves the vertical center that a bind
+            // without badges gave it.
+            nicknameLp.addRule(CENTER_VERTICAL, 0);
         } else {
-            // Without badges the name is centered vertically, and setLayoutParams applies the
-            // added rule.
-            LayoutParams nicknameLp = (LayoutParams) nameView.getLayoutParams();
+            // Without badges both badges are hidden and the name is centered vertically.
+            nobleView.setVisibility(GONE);
+            levelView.setVisibility(GONE);
             nicknameLp.addRule(CENTER_VERTICAL);
-            nameView.setLayoutParams(nicknameLp);
-        }
-
-        // The avatar is loaded last, from the uid and avatar of the new user.
-        AvatarLoader.loadAvatar(avatarView, newUser.getUid(), newUser.getAvatar(), true);
+        }
+        // setLayoutParams applies whichever rule change was made above.
+        nameView.setLayoutParams(nicknameLp);
     }
 }
